In the measure list, a technician who taps a measure by mistake can choose a different one but can never go back to having none. Tapping the highlighted measure again only reports the same choice a second time. A screen should be able to ask that a second tap on the chosen measure takes the choice back: the highlight goes away and the screen is told which measure and cause were withdrawn. Only a measure the user really tapped, under the cause now in effect, may be withdrawn. Screens that do not ask for this must behave exactly as today.

Today the click handler knows only one outcome. It sets selectIndex to the tapped row and, if mListener is present, calls select with the measure and mCause. Nothing compares the tapped row with the one already recorded, so the second tap on a highlighted row is the same event as the first. The user can move the choice around but cannot empty it from the list itself. The only ways back to -1 are clear and clearSelect, and both have to be called by the screen, which has no signal that the user wants them.

The natural gesture is a second tap on the highlighted row. The tempting short version is to test whether selectIndex equals i, set it to -1 and stop there. I don't want that, because the screen has already been told about the measure through select. If the highlight vanished silently, the list would show no choice while the screen probably still held one for its form. Withdrawing a choice therefore has to be reported, just as making one is.

That raises the question of how to report it. Calling select with a null measure would be compact, but the Kotlin implementation in NewServiceMeasureActivity declares both parameters as non-null, so a null would fail there at run time. Adding a second abstract method to SelectListener would stop that same class from compiling. A separate small interface, DeselectListener, avoids both problems: it leaves the existing contract alone and gives the new event its own name.

The separate listener can also serve as the switch. If a screen registers one, a second tap withdraws; if it registers none, the handler falls through to exactly the lines that run now. I considered a boolean option next to it, but that would allow a state where withdrawal is on and nobody hears about it, which is the very mismatch I want to avoid. One setter expresses the whole option, and passing null to it turns the behaviour off again.

The harder part is deciding what counts as a second tap. The header says the choice is kept only as a row index and applies to whatever row is at that position. Suppose row 2 is tapped and a different list is then bound without clearSelect being called. The index is still 2, so the new row 2 is highlighted although nobody tapped it. If the index alone decided, a tap there would withdraw a measure that was never chosen, and the user's genuine first tap would be lost.

So I remember the chosen measure and its cause next to the index, and isChosen requires all three to match: the row, the measure object and the cause object. I compare by reference on purpose. A measure loaded again is probably a new object, and treating a tap on it as a new choice is the harmless direction to err in, because the screen simply receives a select. The cause belongs in the test because the same measures could be bound again under another cause. A tap there should report the measure with the new cause instead of withdrawing a pair that was never reported.

A concrete run helps. Take a list with measures A, B and C at rows 0 to 2, bound with cause X, and tap C twice. Under the present lines the first tap sets selectIndex to 2 and calls select(C, X), and the second does precisely the same, leaving 2 in place. With a deselect listener registered, the first tap is unchanged, but the second finds row, measure and cause all matching, puts selectIndex back to -1 and calls deselect(C, X). A third tap calls select(C, X) again. Without that listener, all three taps call select, as now.

The second example is the stale index. After C is tapped at row 2, a list whose row 2 holds F is bound with cause Y, and no reset happens in between. The index is 2, but the remembered measure is C, so isChosen is false. A tap on F calls select(F, Y), which is also what happens today. Only a further tap on F withdraws it. I am not changing the carried-over highlight itself, since that is existing behaviour and the screen already has clearSelect for it.

Order matters inside the withdrawal branch. I reset the state before calling deselect and refresh afterwards, which mirrors the way select is handled: the index is recorded first and the refresh comes later. A listener that reacts by calling clear or clearSelect then meets a consistent adapter. The branch returns early so that the row is not chosen again straight after being released.

Three fields now describe one choice, so they have to be emptied together. clear and clearSelect each assign -1 on their own today; I route both through a private resetSelect, which the new branch uses as well. Neither of them calls the deselect listener, because there it is the screen that drops the choice and it already knows. The header comment and the one on selectIndex need adjusting too, since the choice is no longer only an index and a tap no longer always leaves its row grey.

A test should pin down the default first: with only a SelectListener set, two taps on one row give two select calls and the highlight stays. With a DeselectListener, the second tap should give one deselect call with the same measure and cause, no additional select, and no highlighted row. Tapping C and then A must produce two select calls and no deselect, because moving the choice is not a withdrawal. The list bound anew without a reset deserves its own case, as does a tap after clearSelect, which must count as a first tap. One consequence to accept is that a quick double tap on a screen using the option ends with nothing chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows measure names in a list with one highlighted row, the one last tapped, and reports the
- * tapped measure together with the cause given at bind time. The choice is kept only as a row
- * index, so it applies to whatever row is at that position. clear and clearSelect reset it to -1,
- * which means no row is highlighted.
+ * tapped measure together with the cause given at bind time. If a deselect listener is set, a
+ * second tap on the chosen measure takes the choice back and reports that instead. The highlight
+ * is kept as a row index, so it applies to whatever row is at that position. The chosen measure
+ * and its cause are kept beside it only to recognise that second tap. clear and clearSelect reset
+ * the choice, and the index is then -1, which means no row is highlighted.
  */
 package com.zalvovio.weixiuhui.ui.postsell.adapter;
 
@@ -22,11 +24,17 @@
 public class ErroMeasureAdapter extends CommonAbsListView.Adapter<ErroMeasure, ErroMeasureAdapter.ViewHolder> {
     private SymptomsCause mCause;
     /**
-     * -1 means no row is highlighted. After a tap on row 2, only the row bound with i == 2 gets
+     * -1 means no row is highlighted. Once row 2 is chosen, only the row bound with i == 2 gets
      * the grey #eeeeee background, and every other row gets white.
      */
     private int selectIndex = -1;
+    /**
+     * The measure last tapped and the cause it was reported with, or null when nothing is chosen.
+     */
+    private ErroMeasure selectMeasure;
+    private SymptomsCause selectCause;
     SelectListener mListener;
+    private DeselectListener mDeselectListener;
 
     /**
      * The cause is stored beside the list so that every later tap reports the cause that belongs
@@ -55,9 +63,17 @@
         holder.tvMeasureItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectListener != null && isChosen(i, erroMeasure)) {
+                    resetSelect();
+                    mDeselectListener.deselect(erroMeasure, mCause);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The index is recorded before notifying, so the refresh moves the highlight to
                 // this row.
                 selectIndex = i;
+                selectMeasure = erroMeasure;
+                selectCause = mCause;
                 if (mListener != null) {
                     mListener.select(erroMeasure, mCause);
                 }
@@ -80,15 +96,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Setting a listener lets a second tap on the chosen measure take the choice back. Without
+     * one, every tap reports a selection.
+     */
+    public void setDeselectListener(DeselectListener listener) {
+        this.mDeselectListener = listener;
+    }
+
     public interface SelectListener {
         void select(ErroMeasure erroMeasure, SymptomsCause cause);
+    }
+
+    public interface DeselectListener {
+        void deselect(ErroMeasure erroMeasure, SymptomsCause cause);
     }
 
     public void clear() {
         if (dataList != null) {
             dataList.clear();
         }
-        selectIndex = -1;
+        resetSelect();
         notifyDataSetChanged();
     }
 
@@ -96,7 +124,21 @@
      * Keeps the items and removes only the highlight.
      */
     public void clearSelect() {
-        selectIndex = -1;
+        resetSelect();
         notifyDataSetChanged();
     }
+
+    /**
+     * The row index alone does not decide, because after a new bind it may point at a measure
+     * that was never tapped.
+     */
+    private boolean isChosen(int i, ErroMeasure erroMeasure) {
+        return selectIndex == i && selectMeasure == erroMeasure && selectCause == mCause;
+    }
+
+    private void resetSelect() {
+        selectIndex = -1;
+        selectMeasure = null;
+        selectCause = null;
+    }
 }
